The recurring-schedule price estimate is the only schedule endpoint whose path starts with a slash. Retrofit therefore sends it to the host root and drops any path prefix the base URL carries, while every other schedule call, including the single-ride estimate it sits beside, keeps that prefix. As soon as the API base URL includes a path segment, recurrence estimates go to the wrong address and fail. The interface's comments also present this behaviour as intended. The recurrence estimate should resolve against the base URL the same way as its sibling endpoints.

Every endpoint in this interface uses a relative path such as "scheduler/passenger", "scheduler/{id}" or "scheduler/estimate/ride-estimate". There is one exception. getScheduleWithRecurrenceEstimate is annotated with "/scheduler/estimate/ride-estimate/recurance", with a leading slash. Its own javadoc explains the consequence: Retrofit resolves that path against the host root of the base URL and not after the path the base URL has. So this one call ignores the base URL's path, while all the others respect it.

Nothing about this endpoint explains why it should live somewhere different. It is the recurrence version of the ride estimate. Its path continues exactly the "scheduler/estimate/ride-estimate" prefix that getScheduleEstimate and getScheduleEstimateDependentType use, and it takes the same Authorization header. The repository calls it the same way as the others, getScheduleWithRecurrenceEstimate(authorization, recurrenceInput), through the single Retrofit instance the Dagger module builds. It gets no separate base URL. The leading slash looks like a slip, and the javadoc was written afterwards to describe what the slip does, not to justify it.

Here is a concrete case. Take a base URL whose path is "api/", ending in a slash as Retrofit requires. The single-ride estimate goes to "/api/scheduler/estimate/ride-estimate". The recurrence estimate goes to "/scheduler/estimate/ride-estimate/recurance", because the leading slash replaces the whole base path. If the server lives under "api/", the second request misses it. The Single then fails through its error channel, probably with a 404, and the recurrence flow cannot show prices. Once the slash is gone, the same base URL produces "/api/scheduler/estimate/ride-estimate/recurance", which matches its siblings. With a base URL that has no path at all, both forms resolve to the same address. The fix changes nothing for that setup and only matters once a prefix exists.

I considered keeping the absolute path and documenting it more loudly. That would leave the call broken the moment the base URL gains a prefix. I also considered moving the "scheduler/" prefix into a shared constant so that the annotations cannot drift apart. That would rewrite every annotation for the sake of one wrong character, and it adds a public member to an interface that other code implements through Retrofit. The smallest correct fix is to drop the slash so this path follows the same rule as the rest.

The server-side path itself does not change. The "recurance" spelling stays exactly as it is, because the server exposes that segment. The method name, parameter order, header, body type and return type also stay the same. The repository call compiles unchanged and still receives a Single of ScheduleWithRecurrencePrices. Only the resolved URL differs, and only when the base URL has a path.

One comment becomes false once the slash is gone. The javadoc on the method says the leading slash sends the request to the host root. I will rewrite it to say the path is relative like the others, and keep its remark about the body going through the configured converter, which is still true. The class header should also state the rule that all paths resolve after the base URL's path. Then a future endpoint is less likely to reintroduce the slash.

One thing still has to be checked: whether the deployed server really serves the recurrence estimate under the same prefix as the other scheduler endpoints. The shared path prefix strongly suggests it does. If some deployment routed this single call to the host root, that would be an odd server layout worth confirming, not something to keep encoding here.

A test should pin this down with a mock web server and a Retrofit instance whose base URL has a path. Use something like the server's URL for "api/", create ScheduleService from it, and call getScheduleWithRecurrenceEstimate with any authorization string and a RecurrenceEstimate. Then assert that the recorded request path is "/api/scheduler/estimate/ride-estimate/recurance" and that the method is POST. A companion assertion for getScheduleEstimate on the same server shows both estimates now share the "/api/scheduler/estimate/ride-estimate" prefix. Under the current annotation, the recorded path would be "/scheduler/estimate/ride-estimate/recurance", so the first assertion fails before the fix and passes after it.

@@ -4,7 +4,8 @@
  * price estimates, and looking up a dependent. Every method takes the Authorization header value
  * as a string the caller supplies, and nothing here adds a token. Calls return RxJava Completable
  * or Single, so a request is only sent once the result is subscribed to, and HTTP failures arrive
- * through the error channel.
+ * through the error channel. All paths are relative, so each one resolves after whatever path the
+ * base URL already carries; none of them may start with a slash.
  */
 package br.com.veltezo.passenger.data.schedule.remote;
 
@@ -119,11 +120,10 @@
 
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root of the base URL
-     * rather than after any path the base URL has; the body is serialized by the configured
-     * converter.
+     * The path is relative like every other endpoint here, so it resolves after any path the base
+     * URL has, next to getScheduleEstimate; the body is serialized by the configured converter.
      */
-    @POST("/scheduler/estimate/ride-estimate/recurance")
+    @POST("scheduler/estimate/ride-estimate/recurance")
     Single<ScheduleWithRecurrencePrices> getScheduleWithRecurrenceEstimate(
             @Header("Authorization") String authorization,
             @Body RecurrenceEstimate recurrenceInput
